The widget tests stop looking once the first capture lands. Several behaviours of the running renderer have no test:
- whether the capture loop keeps replacing the widget image;
- whether a capture follows a page whose size changes;
- what a tick does when the page has no size;
- whether an interval cleared after it has run stops, and whether interval ids are ever reused;
- whether timers stop once screen off destroys the page;
- whether a setting changed while the screen is off reaches the page built at screen on.

The periodic tests also accept any number of refresh broadcasts, when exactly one or none is expected. These cases should be covered so regressions in the widget's long-running path show up.

The suite places a widget, waits until the first WebShotWorker run has succeeded, and gives the looper three more seconds so the first capture reaches the widget. Most tests then check one snapshot: the URL the page loaded, the bridge object, the first bitmap's width, the first timer run or the first screen-off. Only laterRunsShareOneReceiverOneCaptureLoopAndOneWebView watches the renderer over time, and it uses that time to count loops and receivers. What the loop actually delivers on later ticks is left open.

The first gap is the capture loop itself. placedWidgetShowsTheCaptureAndItsTapOpensMainActivity proves that one capture is posted. Nothing checks that the next tick posts another. A loop that captured once and then stopped, or one that reposted the same drawable, would pass every test today. I want a test that keeps the drawable shown after placement and idles another three seconds. It then asserts that a different BitmapDrawable is shown and that its bitmap is still as wide as webView(). The three-second tick is the one the existing toast-counting comment already relies on ("One capture loop ticks once in these 3 s").

The second gap is size. The first test ties the bitmap width to the WebView width, but that width is the one FramedWebView gave the page at the start, so a renderer that fixed the bitmap size at creation would pass. laterRuns shows that calling layout on the static page sticks, because it uses first.layout(0, 0, 0, 0) to force the no-size path. So I can lay the page out at half its width and idle one tick. If the page is, say, 800 wide, the current tests would be just as happy with an 800-wide bitmap after that. The new test demands 400. I compute the half-width before calling layout, and I assert it is positive, so the test cannot pass vacuously on a degenerate page.

The third gap is the no-size tick. laterRuns counts its toasts but never asks what happens to the widget. The sensible behaviour is that a failed capture leaves the previous image in place instead of blanking it. I want a test that zeroes the layout, idles one tick, and checks two things: the toast count grew by one, and the drawable is the same object as before.

Here I have to be careful about timing. After placeWidget the periodic work has probably not run its second WebShotWorker yet. laterRuns waits for that second run to finish before it counts toasts, and presumably for a reason. To keep the count exact, I lift that wait into a helper, awaitSecondRun, which holds the existing await condition and the three-second idle. laterRuns and the new toast test both call it, so the two stay in step. laterRuns keeps its comment about the periodic refresh running the worker a second time, and its behaviour is unchanged.

Timers are the fourth area. bridgeTimersRunTheirCodeUntilCleared only clears an interval before it ever fires, so it cannot tell "never scheduled" from "cancelled". In the new test an interval runs for two seconds, which should give exactly two javascript:d() loads at 1000 and 2000 ms. That follows the same arithmetic as the existing test's three runs in three seconds. After clearInterval, three more seconds should load nothing.

I hold the bridge in a local for the whole test. A second worker run may put a new worker in as the javascript interface, and intervals probably live on the instance that issued them. Clearing through a different instance would then test the wrong thing.

The same section gets a test on ids. The existing comment says ids count up from 1 within a bridge. So after clearing id 1, the next interval should get 2, not a reused 1, and a stale clearInterval(1) must not stop it. With one second of looper time the URL list should be exactly javascript:h(). A counter derived from a map's size would hand out 1 again, and the stale clear would then silence h(). This test pins that down.

The fifth area is timers against screen off. screenOffStopsTheRendererAndScreenOnBuildsItAgain shows that screen off destroys the page and nulls the static field. A pending interval or timeout that still fires afterwards either loads into nothing or throws on the main looper. I set an interval and a two-second timeout, send SCREEN_OFF, clear FramedWebView.urls, and idle three seconds. Nothing may be recorded. Any exception posted to the looper would also fail the test, which is what I want.

Settings are the sixth area. settingReachesThePageAndTheBridge covers a change while the page exists: it sees javascript:optionChanged() and reads the value back. The other case is a change while the screen is off. There is no page to notify then, and the value must still be there when screen on builds a new page. My test changes the caption after SCREEN_OFF and asserts that no URL was loaded meanwhile. After SCREEN_ON and three seconds it checks that index2.html was loaded again and that the new page's bridge returns "子午流注".

I read the bridge from the new page rather than from a saved reference. Whatever object serves the new page is the one the page's script will actually call.

Three small helpers keep these tests readable. bridge() wraps the getJavascriptInterface("android") cast that settingReaches and bridgeTimers each spell out, and both existing tests switch to it without any change in what they check. screen(action) sends a screen broadcast and idles the main looper once, which the new tests need repeatedly. I deliberately leave laterRuns' back-to-back SCREEN_OFF/ON/ON broadcasts alone. That test depends on the three being queued before a single idle, and a helper that idles after each would change what it exercises. refreshes() counts broadcasts whose action equals REFRESH.

The counting helper is what sharpens the periodic tests. periodicWorkerRefreshesThePlacedWidget currently accepts any number of refreshes through anyMatch. Placement should go through onUpdate rather than a refresh broadcast, and the periodic work runs once when scheduled, with its next period far beyond the test's few seconds. So by the time the second WebShotWorker exists, exactly one refresh should have gone out, and the test now asserts 1. A second refresh would mean something is looping, and today that would pass silently. periodicWorkerSendsNothingWithoutAWidget gets the equivalent assertEquals(0, refreshes()). That is the same check phrased through the helper, not a looser one.

I considered putting the new checks inside the existing tests instead, for example by extending screenOffStops… with the timer check. That would make single failures harder to read, and it would disturb assertions whose timing is already delicate. Separate tests, each starting from placeWidget, fit the file's pattern. Each test runs in a fresh application, so the extra cost is only runtime.

Finally, the header comment lists what the tests inspect. I extend it with one sentence saying that later tests follow the renderer past its first capture, through loop ticks, bridge timers and screen changes, so the description still matches the file. No imports are needed. BitmapDrawable, ShadowToast, EditTextPreference, List and TimeUnit are all already imported and used in the same ways.

@@ -5,8 +5,9 @@
  * tearDown cancels work and sends screen off so the static renderer is dropped. Tests place a
  * widget with ShadowAppWidgetManager and wait for the work through await, which advances the main
  * looper while WorkManager's own threads run. They then inspect the worker's static WebView, its
- * bridge methods, the widget's image and the broadcasts sent. FramedWebView gives the page a real
- * size and records loaded URLs.
+ * bridge methods, the widget's image and the broadcasts sent. Later tests follow the renderer past
+ * its first capture: ticks of the capture loop, timers set through the bridge, and screen changes.
+ * FramedWebView gives the page a real size and records loaded URLs.
  */
 package jf.jinluoclock;
 
@@ -134,6 +135,29 @@
         return (WebView) staticField(WebShotWorker.class, "webView").get(null);
     }
 
+    /** The bridge the current page calls as "android", which is a WebShotWorker. */
+    private static WebShotWorker bridge() throws Exception {
+        return (WebShotWorker) shadowOf(webView()).getJavascriptInterface("android");
+    }
+
+    /** Counts the refresh broadcasts sent so far in this test's application. */
+    private long refreshes() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> REFRESH.equals(i.getAction())).count();
+    }
+
+    /** Sends a screen broadcast and lets the worker's receiver handle it. */
+    private void screen(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs until the periodic refresh has run the worker a second time and both runs finished. */
+    private void awaitSecondRun() throws Exception {
+        await(() -> works(WebShotWorker.class).size() == 2
+                && works(WebShotWorker.class).stream().allMatch(w -> w.getState().isFinished()));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     @Test
     public void placedWidgetShowsTheCaptureAndItsTapOpensMainActivity() throws Exception {
         placeWidget();
@@ -155,13 +179,51 @@
     }
 
     @Test
+    public void captureLoopReplacesTheImageOnEveryTick() throws Exception {
+        placeWidget();
+        Object shown = image().getDrawable();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Each 3 s tick captures the page again and posts a new bitmap to the widget.
+        BitmapDrawable next = (BitmapDrawable) image().getDrawable();
+        assertNotSame(shown, next);
+        assertEquals(webView().getWidth(), next.getBitmap().getWidth());
+    }
+
+    @Test
+    public void captureFollowsTheSizeOfThePage() throws Exception {
+        placeWidget();
+        // A new layout gives the page a width that differs from the one of the first capture.
+        int width = webView().getWidth() / 2;
+        assertTrue(width > 0);
+        webView().layout(0, 0, width, webView().getHeight());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The next capture is taken at the page's new width, not at the width it started with.
+        assertEquals(width, ((BitmapDrawable) image().getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void pageWithoutSizeKeepsTheLastCapture() throws Exception {
+        placeWidget();
+        // Waiting for the second run keeps its work out of the counted tick.
+        awaitSecondRun();
+        Object shown = image().getDrawable();
+        webView().layout(0, 0, 0, 0);
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The tick toasts instead of capturing, so the widget keeps the image it already had.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(shown, image().getDrawable());
+    }
+
+    @Test
     public void periodicWorkerRefreshesThePlacedWidget() throws Exception {
         placeWidget();
         // The periodic work runs once when scheduled; its refresh makes ClockAppWidget start the
         // renderer again and keeps the one periodic work.
         await(() -> works(WebShotWorker.class).size() == 2);
         assertEquals(1, workManager.getWorkInfosForUniqueWork("ClockAppWidget").get().size());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> REFRESH.equals(i.getAction())));
+        // Placement updates the widget directly, so the one refresh comes from the periodic run.
+        assertEquals(1, refreshes());
     }
 
     @Test
@@ -171,12 +233,13 @@
         await(() -> works(WebShotPeriodicWorker.class).get(0).getState().isFinished());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> REFRESH.equals(i.getAction())));
+        assertEquals(0, refreshes());
     }
 
     @Test
     public void settingReachesThePageAndTheBridge() throws Exception {
         placeWidget();
-        WebShotWorker bridge = (WebShotWorker) shadowOf(webView()).getJavascriptInterface("android");
+        WebShotWorker bridge = bridge();
         // An unset preference reads as an empty string through the bridge.
         assertEquals("", bridge.getPreference("caption"));
 
@@ -195,6 +258,24 @@
     }
 
     @Test
+    public void settingChangedWhileScreenOffIsReadByTheNewPage() throws Exception {
+        placeWidget();
+        screen(Intent.ACTION_SCREEN_OFF);
+        FramedWebView.urls.clear();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditTextPreference) activity.findPreference("caption")).setText("子午流注");
+        ShadowLooper.idleMainLooper();
+        // With the page destroyed there is no page to call, so the change loads no URL.
+        assertTrue(FramedWebView.urls.isEmpty());
+
+        screen(Intent.ACTION_SCREEN_ON);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The new page starts from the stored value, read through the new page's bridge.
+        assertEquals("file:///android_asset/www/index2.html", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("子午流注", bridge().getPreference("caption"));
+    }
+
+    @Test
     public void screenOffStopsTheRendererAndScreenOnBuildsItAgain() throws Exception {
         placeWidget();
         WebView before = webView();
@@ -217,9 +298,22 @@
     }
 
     @Test
+    public void timersStopWhenTheScreenGoesOff() throws Exception {
+        placeWidget();
+        WebShotWorker bridge = bridge();
+        bridge.setInterval("e()", 1000);
+        bridge.setTimeout("f()", 2000);
+        screen(Intent.ACTION_SCREEN_OFF);
+        FramedWebView.urls.clear();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Neither timer may run against the page that screen off destroyed.
+        assertTrue(FramedWebView.urls.isEmpty());
+    }
+
+    @Test
     public void bridgeTimersRunTheirCodeUntilCleared() throws Exception {
         placeWidget();
-        WebShotWorker bridge = (WebShotWorker) shadowOf(webView()).getJavascriptInterface("android");
+        WebShotWorker bridge = bridge();
         // Interval ids count up from 1 within this bridge, so "a()" gets 1 and "b()" gets 2.
         assertEquals(1, bridge.setInterval("a()", 1000));
         assertEquals(2, bridge.setInterval("b()", 1000));
@@ -235,13 +329,42 @@
     }
 
     @Test
+    public void clearingAnIntervalStopsItAfterItHasRun() throws Exception {
+        placeWidget();
+        // One bridge throughout, since a later worker run may install another one on the page.
+        WebShotWorker bridge = bridge();
+        int id = bridge.setInterval("d()", 1000);
+        FramedWebView.urls.clear();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The interval runs at 1000 and 2000 ms before it is cleared.
+        assertEquals(List.of("javascript:d()", "javascript:d()"), FramedWebView.urls);
+        bridge.clearInterval(id);
+        FramedWebView.urls.clear();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The cleared interval is not scheduled again, so nothing more is loaded.
+        assertTrue(FramedWebView.urls.isEmpty());
+    }
+
+    @Test
+    public void intervalIdsAreNotReusedAfterAClear() throws Exception {
+        placeWidget();
+        WebShotWorker bridge = bridge();
+        assertEquals(1, bridge.setInterval("g()", 1000));
+        bridge.clearInterval(1);
+        // A later interval gets the next id, so clearing the old id again cannot stop it.
+        assertEquals(2, bridge.setInterval("h()", 1000));
+        bridge.clearInterval(1);
+        FramedWebView.urls.clear();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("javascript:h()"), FramedWebView.urls);
+    }
+
+    @Test
     public void laterRunsShareOneReceiverOneCaptureLoopAndOneWebView() throws Exception {
         placeWidget();
         WebView first = webView();
         // The periodic refresh runs the worker a second time.
-        await(() -> works(WebShotWorker.class).size() == 2
-                && works(WebShotWorker.class).stream().allMatch(w -> w.getState().isFinished()));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        awaitSecondRun();
         // The second run reuses the static page instead of building another.
         assertSame(first, webView());
         // Only one screen receiver is registered, even after two worker runs.
